MainActivity does a lot of work at start-up, but none of it shows up in logcat. We can't tell which system-bar styler a device picked, or whether the month names were refreshed and how many there were. We also can't tell whether an "open_chat_bug" id arrived in onCreate or onNewIntent, or whether the notification permission was requested, granted or denied. Nor can we tell whether the existing content view was reused or a new one built and given its owner tags. When a chat fails to open from a notification, or the bars look wrong on some API level, there is nothing to go on. Start-up and intent handling should log these decisions without changing behaviour.

Today onCreate makes a chain of decisions silently. It reads the SDK level and picks one of z_2, y_2, x_2 or v_2 as the edge-to-edge styler, feeding it the statusBarDark and navigationBarDark flags. It replaces DateUtils.months from R.array.months_short. It may store an "open_chat_bug" extra into Defaults.pendingChatBugId, may request POST_NOTIFICATIONS, and then either reuses a p1_2 already in the content frame or builds a new one and tags the decor view with owners. onNewIntent repeats the extra handling. The only visible result of any of this is the screen, so when something goes wrong there is no record of which branch ran.

The chat-bug path matters most for diagnosis. A notification launches this activity with the extra, using SINGLE_TOP and CLEAR_TOP, so the id arrives either through onCreate or through onNewIntent depending on whether the activity is alive. If the id is missing, the code skips the store without a trace. Because the comment says a launch without the extra leaves the earlier value in place, a stale id can also survive silently.

Both entry points read the same extra and call the same store, so I move that logic into one private static helper. It takes the intent and a source label, "onCreate" or "onNewIntent", and logs one of three outcomes: no intent, no extra, or the id that was stored. The log line comes after the pendingChatBugId.k call, so it reports a store that has happened. I considered logging inline at both call sites instead. That would duplicate the three-way branching and let the two copies drift apart, which is exactly the situation the logs are meant to untangle. Behaviour stays as it is: a null intent or absent extra still leaves pendingChatBugId untouched. onNewIntent now gets a null check it did not have, which is harmless because the platform passes a non-null intent there.

For the styler, I log right after the if/else chain and before the window calls. The message gives the chosen class's simple name, sdkInt and both dark flags. On an API 29 device it reads "Edge-to-edge styler y_2 for SDK 29, statusBarDark=…, navigationBarDark=…", and on API 27 it names v_2. Placing it before edgeToEdge.b keeps the existing order, where both window calls still run before super.onCreate.

The months block already keeps the old list in a local named months that nothing reads. I use it to log the transition from the old size, or "none" when the list is null, to the new array length. I also warn when months_short does not have 12 entries. A resource set with a short array is a plausible cause of wrong date text, and a warning there is cheap. The warning only reports; the assignment to DateUtils.months is unchanged.

For the permission, the existing condition stays exactly as written: SDK_INT >= 33 and checkSelfPermission != 0. Inside it I log before requestPermissions with request code 1. An else branch logs why nothing was requested: either the permission is already granted on 33+, or the device is below 33. I update the comment above it to mention the logging.

The request's outcome is currently not observed at all. I add an onRequestPermissionsResult override that calls super first and ignores codes other than 1. It logs granted when grantResults[0] is 0, denied when it is not, and a cancelled request when grantResults is empty, which the platform does when the dialog is interrupted. I declare it public final like the other overrides here. The base class probably does not make it final, since androidx activities leave it overridable, but that needs checking when compiling. Calling super keeps any fragment dispatch intact.

For the content view, I log whether a p1_2 was found and reused. When none is found, I log what the first child actually was: its class name, or "none" for an empty frame. That distinguishes a first launch from the unexpected case of some other view sitting in the slot, which the existing comment says also falls through to building a new view. Each of the three owner checks gets a log inside its branch, so a line appears only when the tag was actually missing and set. The checks themselves, and the rule that an existing owner is not overwritten, stay as they are.

A tag constant "MainActivity" keeps all lines filterable together. I use android.util.Log, which needs one new import next to the other android imports. Levels follow intent: d for routine branch reporting, i for the two events worth noticing in normal logs (a stored chat bug id and a permission request or result), and w for the odd month count.

As an example, take a cold launch from a notification with open_chat_bug "42" on API 33 without the permission. Today it stores "42", requests the permission and creates a p1_2, with no output. With the change it logs the styler choice and the month refresh (from the old size to 12), then "onCreate: pending chat bug set to 42". It then logs the permission request and the missing content view, followed by the three owner-tag lines. When the user answers, it logs granted or denied. The same notification reaching a live activity logs "onNewIntent: pending chat bug set to 42" and nothing else.

A launcher start without the extra logs "onCreate: no open_chat_bug extra, pending chat bug unchanged". This makes it explicit that any earlier id is still pending.

Tests driving the activity through the ActivityController harness can pin this down with the shadow log. A started intent carrying the extra should produce the onCreate "set to" line and leave pendingChatBugId holding that id. Delivering a new intent should produce the onNewIntent line. A launch without the extra should log the unchanged message and leave a previously stored id intact. The existing behavioural assertions on pendingChatBugId and the content view should pass unchanged, since only log output is new.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,22 @@
 import w0.x0_2;
 
 public final class MainActivity extends j_2 {
+    private static final String TAG = "MainActivity";
+
+    private static void recordPendingChatBug(Intent intent, String source) {
+        if (intent == null) {
+            Log.d(TAG, source + ": no intent, pending chat bug unchanged");
+            return;
+        }
+        String stringExtra = intent.getStringExtra("open_chat_bug");
+        if (stringExtra == null) {
+            Log.d(TAG, source + ": no open_chat_bug extra, pending chat bug unchanged");
+            return;
+        }
+        Defaults.pendingChatBugId.k(null, stringExtra);
+        Log.i(TAG, source + ": pending chat bug set to " + stringExtra);
+    }
+
     public MainActivity() {
         ((x0_2) g.e).g("androidx:appcompat", new h_2(this));
         h(new i_2(this));
@@ -83,6 +100,8 @@
         } else {
             edgeToEdge = new v_2();
         }
+        Log.d(TAG, "Edge-to-edge styler " + edgeToEdge.getClass().getSimpleName() + " for SDK " + sdkInt
+                + ", statusBarDark=" + statusBarDark + ", navigationBarDark=" + navigationBarDark);
         Window window = getWindow();
         // Both window calls run before super.onCreate.
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
@@ -94,19 +113,23 @@
         // Replaces the shared month list with the short names from this activity's resources, so
         // date text follows the current resource set.
         DateUtils.months = l_2.f0(stringArray);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("open_chat_bug");
-            if (stringExtra != null) {
-                // Only a present extra overwrites pendingChatBugId; a launch without it leaves any
-                // earlier value in place.
-                Defaults.pendingChatBugId.k(null, stringExtra);
-            }
+        Log.d(TAG, "Month names refreshed: " + (months == null ? "none" : String.valueOf(months.size()))
+                + " -> " + stringArray.length);
+        if (stringArray.length != 12) {
+            Log.w(TAG, "months_short has " + stringArray.length + " entries, expected 12");
         }
+        // Only a present extra overwrites pendingChatBugId; a launch without it leaves any
+        // earlier value in place.
+        recordPendingChatBug(getIntent(), "onCreate");
         // A result of 0 means granted, so the request (code 1) is made only on API 33+ when the
-        // permission is missing.
+        // permission is missing; either way the decision is logged.
         if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS permission (request code 1)");
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        } else {
+            Log.d(TAG, Build.VERSION.SDK_INT >= 33
+                    ? "POST_NOTIFICATIONS already granted"
+                    : "POST_NOTIFICATIONS not needed below API 33");
         }
         e_2 content = AttachmentUiKt.appContent;
         ViewGroup.LayoutParams layoutParams = d.h_2.a;
@@ -115,10 +138,13 @@
         // building a new view.
         p1_2 composeView = childAt instanceof p1_2 ? (p1_2) childAt : null;
         if (composeView != null) {
+            Log.d(TAG, "Reusing existing content view; replacing its content");
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             return;
         }
+        Log.d(TAG, "No reusable content view (found "
+                + (childAt == null ? "none" : childAt.getClass().getName()) + "); creating one");
         p1_2 newComposeView = new p1_2(this);
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(content);
@@ -127,12 +153,15 @@
         // already set is not overwritten.
         if (s0_2.c(rootView) == null) {
             s0_2.g(rootView, this);
+            Log.d(TAG, "Decor view had no owner from s0_2.c; set this activity");
         }
         if (s0_2.d(rootView) == null) {
             rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+            Log.d(TAG, "Decor view had no view model store owner; set this activity");
         }
         if (d_2.v(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            Log.d(TAG, "Decor view had no saved state registry owner; set this activity");
         }
         // The new view replaces the frame's contents, using the layout params in d.h_2.a.
         setContentView(newComposeView, d.h_2.a);
@@ -141,9 +170,21 @@
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("open_chat_bug");
-        if (stringExtra != null) {
-            Defaults.pendingChatBugId.k(null, stringExtra);
+        recordPendingChatBug(intent, "onNewIntent");
+    }
+
+    @Override // android.app.Activity
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.i(TAG, "POST_NOTIFICATIONS request was cancelled");
+        } else if (grantResults[0] == 0) {
+            Log.i(TAG, "POST_NOTIFICATIONS granted");
+        } else {
+            Log.i(TAG, "POST_NOTIFICATIONS denied");
         }
     }
 }
